The loading spinner in NewsDetailLoadingStateController waits 300 ms before it appears, but nothing governs how long it stays. If loading ends just after the spinner appears, the spinner flashes for a few milliseconds, which looks like a glitch. Let whoever creates the controller ask for a minimum time that a spinner stays on screen once it has appeared. Without that request, everything must behave as it does today. Showing an error or calling hideLoadingView must still take effect at once, and a new load that starts during the extra time must keep the spinner up without a gap.

The non-immediate show path posts loadingRunnable with a delay of 300 ms, and the hide branch drops that pending show. This covers loads that finish before the spinner appears. It does nothing for loads that finish shortly afterwards, because the hide branch calls loadingView.hideLoading() as soon as loadingShown is true. The controller never records when the spinner appeared, so it cannot tell a spinner that has been up for two seconds from one that has been up for twenty milliseconds.

Take a load that starts at 0 ms and ends at 320 ms. At present the spinner appears at 300 ms and is hidden at 320 ms, so it is visible for 20 ms. With a minimum of 500 ms, the hide at 320 ms finds 300 + 500 - 320 = 480 ms left, and the spinner goes away at 800 ms. If the load ends at 200 ms, the pending show is dropped and no spinner appears, under both the present and the new behaviour. If it ends at 900 ms, the remainder is -100 ms, so the hide happens at once.

A longer show delay would only move the problem: a load that ends just after the longer delay would flash in the same way. I therefore want a separate minimum, given to the constructor as minShowMillis. It goes last and defaults to 0, so construction such as NewsDetailLoadingStateController(pageViewContainer, this) in VisitModeNewsDetailFragment still compiles. With 0, the remainder can never be positive, because the start time is never later than the current time. The hide then runs immediately, as it does now.

The start time belongs in loadingRunnable, because that is where the spinner really becomes visible; setLoadingViewVisibility(true, ...) only requests it. I record it only when none is set. If a second show request runs while the spinner is already up, the minimum still counts from the first appearance, which is what the user sees. For the clock I use SystemClock.uptimeMillis(), since changes to the wall clock do not affect it. It is also the time base of Android's handler delays, which SchedulerDispatch.postDelayed probably relies on.

The deferred hide needs a Runnable of its own, held in a field for the same reason as loadingRunnable: cancelling has to target the instance that was posted. To cancel it I use SchedulerDispatch.postToEntryQueue, the same call that the hide branch already makes to drop a pending show. A hidePending flag records whether a deferred hide is outstanding. Each call to setLoadingViewVisibility, whether it shows or hides, first cancels an outstanding hide. A repeated hide therefore reschedules for the same end time, and a new load keeps the spinner up even while its own 300 ms show is still waiting.

Errors need the most care. A page may well call setLoadingViewVisibility(false) and then setErrorViewVisibility(true) when a load fails. With a plain deferral, showError would run first and hideLoading would arrive later, on a view that is already showing the error. Whether that late call would disturb the error depends on LoadingAnimView, and I do not want to depend on the answer. So the error path finishes a deferred hide first and then calls showError, which keeps today's order of those two calls and shows the error without waiting.

hideLoadingView gets the same treatment, because it sets the whole view to View.GONE and is an explicit request to remove it. A deferred hideLoading is run right away, and then the visibility changes. Both paths also clear the recorded start time, even when no hide is outstanding. Otherwise a later setLoadingViewVisibility(false) would postpone its hide for a spinner that is already covered or gone. A caller that sets a minimum but follows every hide with hideLoadingView will cut the minimum short, so the constructor parameter's documentation should say that both calls end it early.

The lazy construction of the view must survive. The start time is only set inside loadingRunnable, which uses loadingView, so a positive remainder implies that the view exists. The immediate branch keeps its loadingShown check, so hiding a spinner that never appeared still does not build the view. The header comment describes how the spinner is scheduled, so it should mention the optional minimum too.

Tests should fix the default first: with no minimum, a hide right after the spinner appears calls hideLoading synchronously. With 500 ms, they should cover a hide 20 ms after the spinner appears, a hide after the minimum has passed, and a new show during the deferral that leaves the spinner up. They should also check that an error during the deferral results in hideLoading followed by showError, with no second hideLoading later.

@@ -2,10 +2,12 @@
  * Drives a LoadingAnimView inside the given FrameLayout for loading and error states. The view is
  * built lazily and added to the layout on first access, and that access also sets loadingShown.
  * The hide paths check this flag so they never build the view just to hide it. Showing the spinner
- * goes through SchedulerDispatch, by default after a 300 ms delay.
+ * goes through SchedulerDispatch, by default after a 300 ms delay. Hiding it is immediate unless a
+ * minimum show time was requested and has not passed yet.
  */
 package com.tencent.news.ui.visitmode.view
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import com.tencent.news.extension.SchedulerDispatch
@@ -16,7 +18,12 @@
 class NewsDetailLoadingStateController(
     layout: FrameLayout,
     private val errorListener: ErrorViewListener,
-    layoutHeight: Int = FrameLayout.LayoutParams.MATCH_PARENT
+    layoutHeight: Int = FrameLayout.LayoutParams.MATCH_PARENT,
+    /**
+     * Minimum time in ms that the spinner stays up once it has appeared. Showing an error or
+     * calling hideLoadingView ends it early.
+     */
+    private val minShowMillis: Long = 0L
 ) : LoadingStateHandler {
     private val loadingView: LoadingAnimView by lazy {
         // Runs only once, on the first read of loadingView, so loadingShown turns true exactly
@@ -32,7 +39,12 @@
     }
     private var loadingShown: Boolean = false
 
+    // Uptime at which the current spinner appeared, or null while no spinner is up.
+    private var spinnerShownAt: Long? = null
+    private var hidePending: Boolean = false
+
     override fun hideLoadingView() {
+        settleSpinner()
         if (loadingShown) loadingView.visibility = View.GONE
     }
 
@@ -40,6 +52,8 @@
         // Showing an error always goes through loadingView, which builds the view if it does not
         // exist yet.
         if (visible) {
+            // A deferred hide must not reach the view after the error is up.
+            settleSpinner()
             loadingView.showError(::onErrorClick)
         } else if (loadingShown) {
             loadingView.hideError()
@@ -47,6 +61,7 @@
     }
 
     override fun setLoadingViewVisibility(visible: Boolean, immediately: Boolean) {
+        cancelPendingHide()
         if (visible) {
             if (immediately) {
                 SchedulerDispatch.postNow(loadingRunnable)
@@ -58,8 +73,40 @@
         } else {
             // Drops a pending delayed show.
             SchedulerDispatch.postToEntryQueue(loadingRunnable)
-            if (loadingShown) loadingView.hideLoading()
+            val remaining = remainingShowMillis()
+            if (remaining > 0L) {
+                hidePending = true
+                SchedulerDispatch.postDelayed(hideRunnable, remaining)
+            } else if (loadingShown) {
+                hideSpinner()
+            }
         }
+    }
+
+    private fun remainingShowMillis(): Long {
+        val shownAt = spinnerShownAt ?: return 0L
+        return shownAt + minShowMillis - SystemClock.uptimeMillis()
+    }
+
+    private fun hideSpinner() {
+        hidePending = false
+        spinnerShownAt = null
+        loadingView.hideLoading()
+    }
+
+    private fun cancelPendingHide() {
+        if (!hidePending) return
+        hidePending = false
+        SchedulerDispatch.postToEntryQueue(hideRunnable)
+    }
+
+    /** Ends the minimum show time now and carries out a deferred hide, if there is one. */
+    private fun settleSpinner() {
+        if (hidePending) {
+            cancelPendingHide()
+            hideSpinner()
+        }
+        spinnerShownAt = null
     }
 
     /**
@@ -79,8 +126,15 @@
      */
     private val loadingRunnable: Runnable by lazy {
         Runnable {
+            // A repeated show keeps the time of the first appearance.
+            if (spinnerShownAt == null) spinnerShownAt = SystemClock.uptimeMillis()
             loadingView.showLoading()
             loadingView.visibility = View.VISIBLE
         }
     }
+
+    /** Held in a field like loadingRunnable, so that cancelPendingHide targets the posted one. */
+    private val hideRunnable: Runnable by lazy {
+        Runnable { hideSpinner() }
+    }
 }
